Some photos come back with a blank aperture or shutter speed in the camera details, even though the file records that exposure information. Certain cameras and editing tools write only the APEX ApertureValue and ShutterSpeedValue tags, not FNumber and ExposureTime. The reader looks only at the latter two, so those images show empty fields. When the direct tags are missing but the APEX ones are present, the f-number and exposure time should be worked out from the APEX values. Files that already carry FNumber and ExposureTime must read exactly as they do today.

Today q opens the stream and builds a PolaroidExif from seven calls to readTag, one per tag name. readTag calls b on exifInterface with that name, turns a null into "" and passes the result through f4.n_2.X. For the aperture and exposure fields, q asks only for "FNumber" and "ExposureTime". If a file leaves those out, the fields end up as whatever readTag makes of an empty string, even when the file holds the same information in APEX form. EXIF defines ApertureValue as Av, where the f-number N is 2^(Av/2). It defines ShutterSpeedValue as Tv, where the exposure time t is 2^(−Tv). The data needed is there, and the reader just never asks for it.

I want two small readers, readFNumber and readExposureTime, that q calls in place of the two direct readTag calls. Each checks whether b returns null for the direct tag. Only in that case does it look at the APEX tag. If the direct tag exists, or the fallback cannot produce a usable number, it returns readTag for the direct tag as before. A file that has FNumber and ExposureTime therefore gets exactly the strings it gets now. A file with neither the direct nor the APEX tag also gets exactly what it gets now, since the final return is the same readTag call. Only the case where the direct tag is absent and the APEX tag parses changes.

I thought about putting the fallback inside readTag, for example with an optional second tag name. readTag is a plain tag-to-string helper that the other five fields also use. The APEX fallback needs a conversion and not just a second lookup, so mixing it into readTag would make the other fields harder to follow. Keeping the two conversions in named helpers leaves readTag and its documented contract untouched.

The APEX values probably come back from b as rational text such as "169/100" or "-1/1", and possibly as a plain decimal. I add a private parseRational that trims the text and splits at the first slash. It parses both sides with Double.parseDouble and divides, or parses the whole text when there is no slash. It returns null for a null input, a zero denominator, a NaN or infinite result, or a NumberFormatException. Catching the exception locally matters. Anything that escapes q's body lands in the outer catch and empties the whole PolaroidExif, so one malformed APEX tag would otherwise wipe out make, model and lens too.

On output, the derived f-number is rounded to one decimal place, because APEX aperture values are usually stored with limited precision and "1.8" is what a photographer expects. The result goes through Double.toString, so f/2 comes out as "2.0". The exposure time is not rounded, because short exposures would collapse to zero. It also goes through Double.toString. For the f-number I accept the result only if it is neither infinite nor NaN. For the exposure time I require it to be greater than zero and not infinite, which also rules out NaN and a power that underflows to 0.0. These derived strings are built locally and do not pass through f4.n_2.X. They are plain decimal text with no surrounding whitespace, so I expect that to make no difference, but it should be checked against how the direct FNumber and ExposureTime strings are formatted.

Here are some worked examples. Take a file with ApertureValue "169/100" and no FNumber. Today the aperture field is the readTag result for a missing tag. With the change, Av is 1.69, 2^0.845 is about 1.796, and rounding gives "1.8". Take ShutterSpeedValue "6907/1000" without ExposureTime: the exposure field becomes about 0.00833, roughly 1/120 s, where it is empty now. ShutterSpeedValue "-1/1" gives 2^1, so "2.0" seconds. ApertureValue "0/0" fails in parseRational, and the field falls back to readTag for "FNumber", which is the same as today.

Nothing else in the file has to move. The constructor, o, h and the stream handling stay as they are, and the PolaroidExif constructor still receives seven strings in the same order. The suspend call from LoadBitmapCoroutine still runs the coroutine body on the IO dispatcher and gets a PolaroidExif, so that caller needs no change. The class comment at the top now also states the fallback, so it keeps describing what q does.

Tests should pin down four things. First, a stream with FNumber and ExposureTime yields them unchanged even if APEX tags are present. Second, a stream with only ApertureValue "169/100" yields "1.8". Third, a stream with only ShutterSpeedValue "-1/1" yields "2.0". Fourth, malformed APEX text such as "abc" or "1/0" leaves that field as it is today and does not empty the other six. A unit test on parseRational for "3", " 5/2 " and null is also worth having, though the helper is private, so it is probably easiest to cover through the two public readers.

The two readers are public static final like readTag, to match the file's style. parseRational stays private because it is an internal detail of the conversion.

@@ -2,7 +2,9 @@
  * Reads seven camera tags, such as make, model and exposure, from the content at a Uri into a
  * PolaroidExif as a two-argument coroutine body. o copies the context and Uri onto a new
  * continuation and stores its argument in scope, and h runs q on that copy. q never returns null:
- * a missing stream or any thrown error yields an empty PolaroidExif.
+ * a missing stream or any thrown error yields an empty PolaroidExif. When FNumber or ExposureTime
+ * is missing but the APEX ApertureValue or ShutterSpeedValue tag is present, the f-number or
+ * exposure time is derived from that APEX value instead.
  */
 package app.media;
 
@@ -49,7 +51,7 @@
         try (InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStreamOpenInputStream != null) {
                 A1.h exifInterface = new A1.h(inputStreamOpenInputStream);
-                value = new PolaroidExif(readTag(exifInterface, "Make"), readTag(exifInterface, "Model"), readTag(exifInterface, "LensModel"), readTag(exifInterface, "FocalLength"), readTag(exifInterface, "FNumber"), readTag(exifInterface, "ExposureTime"), readTag(exifInterface, "PhotographicSensitivity"));
+                value = new PolaroidExif(readTag(exifInterface, "Make"), readTag(exifInterface, "Model"), readTag(exifInterface, "LensModel"), readTag(exifInterface, "FocalLength"), readFNumber(exifInterface), readExposureTime(exifInterface), readTag(exifInterface, "PhotographicSensitivity"));
             } else {
                 value = null;
             }
@@ -74,4 +76,62 @@
         }
         return f4.n_2.X(value).toString();
     }
+
+    /**
+     * Returns FNumber as readTag gives it. When FNumber is absent but ApertureValue (APEX Av) parses,
+     * the f-number is derived as 2^(Av / 2), rounded to one decimal place.
+     */
+    public static final String readFNumber(A1.h exifInterface) {
+        if (exifInterface.b("FNumber") == null) {
+            Double apertureValue = parseRational(exifInterface.b("ApertureValue"));
+            if (apertureValue != null) {
+                double fNumber = Math.pow(2.0d, apertureValue / 2.0d);
+                if (!Double.isInfinite(fNumber) && !Double.isNaN(fNumber)) {
+                    return Double.toString(Math.round(fNumber * 10.0d) / 10.0d);
+                }
+            }
+        }
+        return readTag(exifInterface, "FNumber");
+    }
+
+    /**
+     * Returns ExposureTime as readTag gives it. When ExposureTime is absent but ShutterSpeedValue
+     * (APEX Tv) parses, the exposure time in seconds is derived as 2^(-Tv).
+     */
+    public static final String readExposureTime(A1.h exifInterface) {
+        if (exifInterface.b("ExposureTime") == null) {
+            Double shutterSpeedValue = parseRational(exifInterface.b("ShutterSpeedValue"));
+            if (shutterSpeedValue != null) {
+                double exposureTime = Math.pow(2.0d, -shutterSpeedValue);
+                if (exposureTime > 0.0d && !Double.isInfinite(exposureTime)) {
+                    return Double.toString(exposureTime);
+                }
+            }
+        }
+        return readTag(exifInterface, "ExposureTime");
+    }
+
+    private static Double parseRational(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            int slash = text.indexOf('/');
+            double result;
+            if (slash < 0) {
+                result = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0.0d) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
